When several picked photos or videos are sent to a group together and the sends fail, every item raises its own toast. With no network, nine photos produce nine toasts with the same text, one after another, which tells the user nothing new and keeps covering the screen.

A batch of picked media should show each distinct failure text only once. Different reasons within the same batch must all still appear, and every failure must still be logged. A photo or video sent on its own should report its failure as it does today, and so should a later batch.

The loop in `execute` walks `mediaPathList` and sends each entry separately, through `sendImage` for type 0 and through `sendVideo` for type 1. Each of those calls has its own `onError`, which logs the error and then goes straight to `ToastUtil.showToast`. Neither method knows whether it is handling a lone picture or the seventh item of a selection, so nothing can hold back a text that the user has just read. The cause is a missing notion of a batch, not a mistake in either callback.

This matters because the items of one selection tend to fail for the same reason. When the network is down, `msg` is probably null or empty for all of them, and each callback then falls back to the same fixed text. `GroupInputFeature` passes whole lists to both `innerSendImageAndVideo` and `sendImageAndVideo`, so sending several items at once is an ordinary use of this class.

Take three photos that all fail with a null `msg`. Under the present lines, `onError` runs three times and shows "网络异常，图片发送失败" three times. Under the new lines, the first failure shows that text, and the other two find it already recorded and stay quiet. `Log.e` still runs for all three, because the log call comes before the toast and does not depend on it.

Now take two photos and one video, again with a null `msg` each time. Today that gives three toasts. Afterwards it gives two, because the video callback has a different fallback, "网络异常，视频发送失败". I want to keep that second toast, since it tells the user that the video did not go out either. The same holds for reasons supplied in `msg`: two items that both fail with "too large" produce one toast, and a third that fails with "not a member" produces another.

For this reason I remember texts and do not merely allow one toast per batch. A single flag would be shorter, but it would hide the second reason whenever a batch fails in two ways. The comparison is on the final text, after the fallback has been chosen, so a null `msg` and an empty one count as the same failure. That matches what the user actually sees.

I also considered one summary at the end, saying how many items failed. That needs a reliable signal that every item has finished, and the callbacks offer `onData`, `onComplete` and `onError` with an order I would have to check first. If one callback never arrived, the summary would never appear and a real failure would go unreported. Showing a text when it first occurs needs no such signal, and it also keeps the first toast as early as it is now.

The memory lives in a small private class, `FailureToast`, which holds a set of the texts already shown and one method that picks the text, records it and shows it. `execute` creates one instance before the loop and hands it to every item. It must not be a field of the sender: one `GroupMessageSender` serves many sends, so a field would silence the same network error in the next batch as well. With an instance per batch, a user who retries and fails again is told again.

The public `sendImage(imageParam)` and `sendVideo(imageParam, videoParam)` keep their signatures. Each one delegates to a private overload that takes the extra `FailureToast`, and each passes a fresh instance. A lone send that fails therefore starts with an empty set and shows its toast as before. I prefer this to a default parameter on the public methods, because that would put a private type into a public signature and would change the method that Java callers link against. It also avoids a nullable argument, so the callbacks have only one path.

Threading needs some care. The loop runs inside `execute`, while the callbacks arrive on whatever thread the message service chooses, probably not the same one, and perhaps on several at once. Two failures could then test the set at the same moment and both decide that they are first. I therefore add to the set inside `synchronized` and use the result of `add` as the decision. The toast call itself stays outside the lock, so a slow toast cannot hold up another callback.

Some behaviour stays deliberately as it is. The fallback texts do not change, and a non-empty `msg` is still shown word for word. Items whose type is neither 0 nor 1 are still skipped by the loop. I do not extend the rule to other kinds of message, because the repetition comes from the loop over picked media, and only `sendImage` and `sendVideo` are called there. The description at the top says that failures show a toast, so it needs a sentence about batches to remain accurate.

One consequence is worth accepting openly: after the change, the toasts no longer hint at how many items failed. Counting identical toasts was never a dependable way to learn that, and the log still has one entry per failure. If a count is wanted later, `FailureToast` is the natural place for it, once the completion order of the callbacks has been confirmed.

A test should use a message service that fails every send and should record the toasts. Three images with a null `msg` should give one toast, and mixing null with an empty string should still give one. Two images and a video should give two toasts, and two different `msg` values should give both. Sending the same failing batch twice should give one toast per batch, which pins down that the memory does not outlive the batch. Finally, two separate calls to the public `sendImage` should give two toasts, which shows that lone sends are unaffected.

@@ -6,7 +6,7 @@
  * media arrive as a JSON array, become ImageItem or VideoItem objects in parseMediaBeforeSend, and
  * are then sent one by one by a thread-pool task through sendImage or sendVideo. Failures come
  * back through DataCallback.onError, which logs them and, for all but card and system messages,
- * shows a toast.
+ * shows a toast. Within one batch of picked media, each distinct failure text is shown only once.
  */
 package com.taobao.message.chat.component.group.util
 
@@ -293,6 +293,9 @@
             override fun execute() {
                 val imageResList: MutableList<ImageItem?> =
                     ArrayList()
+                // One instance for the whole batch, so items that fail for the same reason show
+                // a single toast between them. The next batch starts with a new one.
+                val failureToast = FailureToast()
                 for (item in mediaPathList) {
                     // Type 0 items are sent as images and type 1 items are cast to VideoItem.
                     // Items of any other type are skipped without a log.
@@ -303,25 +306,37 @@
                         } else {
                             param = ImageParam(item.getImagePath(), 0, 0, null, item.getImagePath())
                         }
-                        sendImage(param)
+                        sendImage(param, failureToast)
                     } else if (item.getType() == 1) {
                         val video = item as VideoItem
                         val imagePath = ThumbnailUtils.getThumbailByVideoPath(item.getImagePath())
                         val imageParam = ImageParam(imagePath, 0, 0, null, imagePath)
                         val videoParam = VideoParam(video.getVideoPath(), video.getDuration(), "mp4")
-                        sendVideo(imageParam, videoParam)
+                        sendVideo(imageParam, videoParam, failureToast)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Sends one video on its own. Like sendImage, it blocks the caller's thread while the
+     * thumbnail is decoded, and a failure always shows its toast.
+     */
+    fun sendVideo(imageParam: ImageParam, videoParam: VideoParam) {
+        sendVideo(imageParam, videoParam, FailureToast())
     }
 
     /**
      * Width, height and pic start from imageParam, which is 0, 0 and the thumbnail path when
      * called from innerSendImageAndVideo. They are overwritten only if the thumbnail decodes
-     * successfully below.
-     */
-    fun sendVideo(imageParam: ImageParam, videoParam: VideoParam) {
+     * successfully below. Items of one batch share the same failureToast.
+     */
+    private fun sendVideo(
+        imageParam: ImageParam,
+        videoParam: VideoParam,
+        failureToast: FailureToast
+    ) {
         val param = SendMessageParam()
         param.contentType = ContentType.Video
         val videoMsgBody = NewVideoMsgBody(HashMap(), HashMap())
@@ -366,11 +381,7 @@
 
                 override fun onError(errorCode: String?, msg: String?, extra: Any?) {
                     Log.e(TAG, errorCode + msg)
-                    if (msg.isNullOrEmpty()) {
-                        ToastUtil.showToast("网络异常，视频发送失败")
-                    } else {
-                        ToastUtil.showToast(msg)
-                    }
+                    failureToast.show(msg, "网络异常，视频发送失败")
                 }
 
                 override fun onComplete() {}
@@ -378,10 +389,19 @@
     }
 
     /**
+     * Sends one image on its own, blocking the caller's thread while the file is decoded. A
+     * failure always shows its toast.
+     */
+    fun sendImage(imageParam: ImageParam) {
+        sendImage(imageParam, FailureToast())
+    }
+
+    /**
      * Builds a NewImageMsgBody from imageParam and then refines its url and size by decoding the
-     * file, which makes this a blocking call on the caller's thread.
-     */
-    fun sendImage(imageParam: ImageParam) {
+     * file, which makes this a blocking call on the caller's thread. Items of one batch share the
+     * same failureToast.
+     */
+    private fun sendImage(imageParam: ImageParam, failureToast: FailureToast) {
         val param = SendMessageParam()
         param.contentType = ContentType.Image
         val imageMsgBody = NewImageMsgBody(HashMap(), HashMap())
@@ -430,11 +450,7 @@
                     extra: Any?,
                 ) {
                     Log.e(TAG, errorCode + msg)
-                    if (msg.isNullOrEmpty()) {
-                        ToastUtil.showToast("网络异常，图片发送失败")
-                    } else {
-                        ToastUtil.showToast(msg)
-                    }
+                    failureToast.show(msg, "网络异常，图片发送失败")
                 }
 
                 override fun onComplete() {}
@@ -558,6 +574,28 @@
         })
     }
 
+    /**
+     * Shows the failure toasts of one batch of media, or of one lone image or video, and
+     * remembers the texts already shown so that none of them is repeated.
+     */
+    private class FailureToast {
+        private val shownTexts = HashSet<String>()
+
+        /**
+         * A null or empty msg is replaced by defaultText before the comparison, so both count as
+         * the same failure.
+         */
+        fun show(msg: String?, defaultText: String) {
+            val text = if (msg.isNullOrEmpty()) defaultText else msg
+            // Callbacks of different items may arrive on different threads, so checking and
+            // recording the text has to be one step.
+            val isFirst = synchronized(shownTexts) { shownTexts.add(text) }
+            if (isFirst) {
+                ToastUtil.showToast(text)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GroupMessageSender"
     }
